On a phone set to German, tapping a verb opens a translation page from German into German, which just shows the same phrase again. German-speaking learners should get a useful target language instead, and apps should be able to choose it or turn the fallback off.

In onClick the target language is read from the application configuration: the first locale on API 24 and above, otherwise the single locale field. That language code goes straight into the tl parameter, and sl is fixed to GERMAN, which is "de". The code never checks whether the two are the same. On a device whose language is German, the page is built as sl=de&tl=de. Translating from a language into itself gives nothing useful, so for these users a tap on any of the three cells does nothing they can use.

I want a public field that holds a fallback target language, defaulting to "en". It would sit next to the other public fields (items, selectedPosition, context), because the adapter already exposes its state that way. Right after currentLang is resolved, onClick replaces it with the fallback when it equals GERMAN. I am keeping this in the adapter and not hard-coding "en" inline, so that an app aimed at, say, Turkish-speaking learners in Germany can set its own fallback. The constructor stays as it is, so the existing call `new WordListAdapter(verben, getApplicationContext())` still compiles and gets the "en" default. I am not adding a constructor overload; it would only duplicate what setting the field already does.

If the field is null or empty, the fallback is skipped and currentLang stays as it is. That gives callers a way to switch the behaviour off and get today's de-to-de page back. The comment that says tl is the device language becomes false and needs updating. A test should check three things: a device set to "en" still gives tl=en; a "de" device gives tl=en by default; and a "de" device with fallbackLanguage set to null gives tl=de.

For example, tapping "gehen" on an English device gives sl=de&tl=en&text=zu gehen both now and after the change. On a German device the same tap gives sl=de&tl=de&text=zu gehen today, and sl=de&tl=en&text=zu gehen afterwards.

@@ -38,6 +38,12 @@
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * Target language for the translation page when the device itself is set to German, since a
+     * German-to-German translation would only repeat the entry. Null or empty keeps the device
+     * language even then.
+     */
+    public String fallbackLanguage = "en";
 
     /**
      * Caches a row's three TextViews in the row's tag, so a recycled row skips the findViewById
@@ -125,7 +131,13 @@
         // API level 24 (N) and above read the first entry of the locale list, and older versions
         // read the single locale field; both give a language code such as en.
         String currentLang = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage() : context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-        // sl is fixed to de, tl is the device language and text is the built phrase.
+        // A German device would get a German-to-German page, so it uses fallbackLanguage instead
+        // unless that is null or empty.
+        if (GERMAN.equals(currentLang) && fallbackLanguage != null && !fallbackLanguage.isEmpty()) {
+            currentLang = fallbackLanguage;
+        }
+        // sl is fixed to de, tl is the device language (or fallbackLanguage on a German device)
+        // and text is the built phrase.
         String webAddrOnline = String.format(ONLINE_TRANSLATION_SERVER, GERMAN, currentLang, resultInf);
         Intent toTranslateIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(webAddrOnline));
         // NEW_TASK is required because the launch goes through the application context rather than
